The terms screen always jumps back to the top of the list whenever its view is rebuilt. Rotating the device, or leaving the terms page for another settings page and coming back, makes the reader lose their place in what can be a long list. The fragment should remember how far the list was scrolled and return to that spot once the terms have been loaded again. If the newly loaded list is shorter than the remembered position, it should simply start at the top. Nothing else about fetching or showing the terms should change.

Today onCreateView inflates the layout, looks up the ListView, registers a callback on the shared Connector and then asks it for the terms. When termsAreReady fires, and the fragment still has an activity, a new TermsAdapter is built from the received list and set on the ListView. Nothing records where the user was in the list, so every time the view is created the list starts at position zero.

The reason the position is lost is that the adapter is only attached when the asynchronous callback arrives, after onCreateView has already returned. The ListView's own state saving depends on an adapter being present when the view hierarchy is restored, which it never is here. A fresh TermsAdapter is also created on every fetch. So the fragment has to keep the scroll state itself and apply it when the data is actually on screen.

The position can be lost in two ways. One is a configuration change or process death, where the fragment instance is recreated and only the Bundle survives. The other is the fragment's view being destroyed while the fragment object lives on. SettingsFragment keeps a termsFragment field built through newInstance and probably swaps it in and out of its container. In that case onCreateView is called again with a null savedInstanceState, but the instance fields are still there. I therefore store the pending position and top offset in fields, fill them in onDestroyView, and also write them to the Bundle in onSaveInstanceState. onCreateView reads them back from the Bundle only when one is supplied.

I capture the state in one place. It holds the ListView's first visible position and the pixel offset of the first child, measured from the top edge of the list minus its top padding. That matches what setSelectionFromTop expects, so a row that was half scrolled off comes back half scrolled off rather than snapped to the top. I considered storing only getFirstVisiblePosition and calling setSelection. That would be simpler, but it shifts the view by up to a whole row each time, which is noticeable with long paragraphs of terms text.

There is one ordering problem. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the old ListView is detached and reports nothing useful. To handle this, the capture helper does nothing while adapter is null. onDestroyView captures the state first and then sets adapter to null, so a later onSaveInstanceState writes out the values already captured. The same guard covers a save that happens before the terms have arrived: whatever was pending from the previous instance is carried forward instead of being overwritten with position zero. I leave lv set in onDestroyView. The existing callback only checks getActivity before using lv, and clearing it could turn a late response into a crash.

Restoring happens inside termsAreReady, right after setAdapter. The saved position is applied only when it is non-negative and smaller than terms.size(). The server may return fewer entries than before, and in that case the list stays at the top, as the task asks. After one attempt the pending values are reset to -1 and 0, so a later refresh does not jump back to an old spot.

As an example, suppose the user has scrolled so that entry 3 is the first visible row, with its top 40 pixels above the list's padding edge, and then rotates the device. Today the new list shows entry 0 at the top. With the new behaviour the Bundle carries position 3 and offset -40. When the terms arrive with five entries, setSelectionFromTop(3, -40) puts the reader back where they were. If the reply instead contains only two entries, 3 is not below 2, so nothing is applied and the list starts at entry 0 as it does now.

The file header comment describes what onCreateView does, so I extend it to mention that the scroll position is restored once the terms arrive. The getTerms and getDummyText helpers stay as they are, and so do newInstance and the order in which the listener is set before the request is sent. Callers constructing the fragment see no difference.

A test should rotate the activity after scrolling and check that getFirstVisiblePosition matches once the terms are delivered. It should also cover replacing the fragment and bringing it back without a saved Bundle. Finally, it should feed a shorter list than the saved position and expect the list to start at the top, and it should check that a second delivery of terms after a restore does not jump again.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions in a list. onCreateView registers a Connector callback that
  * builds a TermsAdapter from the received entries, then asks the Connector to fetch them.
+ * The list's scroll position survives view recreation and is reapplied once the terms arrive.
  */
 package com.gallemex.fragments;
 
@@ -21,8 +22,14 @@
 
 public class SettingTermsFragment extends Fragment {
 
+	private static final String KEY_LIST_POSITION = "terms_list_position";
+	private static final String KEY_LIST_OFFSET = "terms_list_offset";
+
 	private ListView lv;
 	private TermsAdapter adapter;
+	// Scroll state to apply when the terms arrive; -1 means start at the top.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	public static SettingTermsFragment newInstance() {
 		SettingTermsFragment fragment = new SettingTermsFragment();
@@ -37,6 +44,10 @@
 				container, false);
 
 		lv = (ListView) root.findViewById(R.id.terms_lv);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		
 		Connector connector = Connector.getConnector(getActivity());
 		connector.setOnTermsListsner(new Connector.onTermsAreReady() {
@@ -48,6 +59,7 @@
 				if(getActivity() != null){
 					adapter = new TermsAdapter(getActivity(), terms) ;
 					lv.setAdapter(adapter) ;
+					restoreScrollPosition(terms.size());
 				}
 			}
 		});
@@ -55,6 +67,45 @@
 		connector.getTermsAndConditions();
 		
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_LIST_POSITION, pendingPosition);
+		outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+	}
+
+	/**
+	 * Records the list's current scroll state. Does nothing while no terms are shown, so a
+	 * position that is still pending is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (lv == null || adapter == null) {
+			return;
+		}
+		pendingPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending scroll state if it still fits the received list, then clears it.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (pendingPosition >= 0 && pendingPosition < count) {
+			lv.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 	
 	/**
